The flow layout places its children edge to edge and stacks rows with no gap. The only way to space tags apart is to put margins on every child, which also pads the outer edges. Callers need a setting for the gaps between items and between rows.

Today `flow` advances `x` by exactly the child's measured width plus its margins. When the next child does not fit, it advances `y` by exactly `rowHeight`. Nothing can be inserted between neighbours. A tag list built on this class therefore either touches or relies on per-child margins. Margins also add space before the first item and after the last item in each row, so content never lines up with the padding edge. A spacing that applies only between items has to be handled inside the row logic itself.

I will add two pixel values, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Each gets a public setter that calls `requestLayout`. I am using setters rather than XML attributes because the class reads no styleable attributes today, and adding a declare-styleable resource would reach beyond this class. In `flow`, the vertical gap is added when a new row starts. After a child is placed, `x` moves past the child plus `horizontalSpacing`. The wrap test `x + w > maxWidth` then automatically counts the gap in front of the candidate child. The `x > 0` guard still keeps the first child of a row from wrapping.

The one subtle point is `widest`, which feeds the measured width. If it kept reading `x` after the advance, every row would report a trailing gap that nothing occupies. So I compute it as `x + w` before moving `x` on. With both spacings at 0, every result is identical to today: `x + w` equals the old post-advance `x`, and rows stack as before. `TagFlowLayout` only extends the class, so it inherits the setters, and existing callers see no difference.

Example: `maxWidth` 100 with three visible children each 40 wide. Today the first two fill 80, the third wraps, and `widest` is 80. With `horizontalSpacing` 10, the children sit at 0 and 50. The third would need 100 + 40 > 100, so it wraps, and the second row starts `rowHeight + verticalSpacing` lower. `widest` is 90, not 100. A test should pin down exactly these numbers, and also that zero spacing reproduces the current positions.

@@ -11,9 +11,23 @@
 public class FlowLayout extends ViewGroup {
 
     private int widest;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels left between neighbouring children in a row. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels left between rows. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -46,7 +60,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
@@ -54,9 +68,9 @@
                 int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
             rowHeight = Math.max(rowHeight, h);
-            widest = Math.max(widest, x);
+            widest = Math.max(widest, x + w);
+            x += w + horizontalSpacing;
         }
         return y + rowHeight;
     }
